The registration screen's countdown handler is meant to hold the activity only weakly so that pending messages cannot keep a closed screen alive. In practice it still pins the activity. Any queued countdown message can outlive the screen and update the button of an activity that is already destroyed. The screen also stays referenced from a static field after it finishes. Leaving registration should release the activity completely and stop any further countdown updates, while the countdown texts, colours and clickability stay exactly as they are today.

CountdownHandler is declared as a plain inner class, private class CountdownHandler extends Handler. Every instance of such a class carries a hidden reference to the enclosing PersonalRegisterActivity. The WeakReference stored in activityRef therefore protects nothing. As long as the handler is reachable, for example from a Message waiting in the looper's queue, the activity stays strongly reachable through that hidden reference as well. activityRef.get() cannot return null while a message is pending, so the early return in handleMessage never fires in the case it was written for.

The body of handleMessage makes this worse. It fetches activity from the weak reference and then ignores it. Every update goes through btnGetVerificationCode, which is the outer instance's field reached through the implicit outer reference. So even if the class were made static, the method as written would no longer compile, because it depends on that implicit link. Both points have to change together. The class becomes a static nested class, and the method reads the button from the activity it got out of activityRef. I will pull it into a local VerifyCodeButton once and use that local for the text, clickability and background calls. VerifyCodeButton is already imported.

A weak reference alone still leaves messages that were queued before the screen closed. They would run later and, if the activity has not been collected yet, touch views of a destroyed activity. The handler is created in initData on the looper of the thread that called initData, so the clean fix is to drop everything it has queued when the activity is destroyed. An onDestroy override that calls removeCallbacksAndMessages(null) on countdownHandler does that. It is guarded by a null check in case initData never ran, and it calls super.onDestroy() last. BaseActivity probably keeps the standard protected signature, so overriding it as protected should be safe. That still needs checking.

The second leak is the static instance field. initData assigns instance = this and nothing ever clears it. A finished registration screen therefore stays referenced until the next one opens, and that pins the views, the presenter and its subscription. The same onDestroy can clear it. I will only null it when it still points at this activity. If a second registration screen was opened before the first one is destroyed, the newer instance must not be wiped out by the older one's teardown.

I considered an alternative the code itself hints at: keep the inner class and only add an isFinishing check inside handleMessage. That would hide the symptom for some messages but leave the activity pinned, and it would not touch the static field. Making the class static turns the existing weak reference into a real one. Removing messages in onDestroy stops late updates deterministically instead of relying on garbage collection.

The visible behaviour of the countdown does not change. When the message's what field is 0, the button still gets the text 获取验证码, is made clickable and turns public_yellow_FF. For any other value, the text is that number followed by 秒后重新获取 on public_gray_98, and clickability is left alone. As an example, take a message with what = 45 sent after the user leaves with btn_return. Today it is still delivered, activityRef.get() returns the destroyed activity because the handler pins it, and the old button is set to 45秒后重新获取 on gray. With the new lines, onDestroy removes the message before it is delivered. If one somehow arrives after collection, the weak reference is empty and handleMessage returns. A message with what = 0 delivered while the screen is alive behaves exactly as before.

The comments need touching as well. The comment on countdownHandler should say that its pending messages are dropped in onDestroy. The comment on the handler class should say why it is static. The header comment's claim that the handler holds the activity only weakly becomes true rather than merely intended, so it can stay as it is. Callers are unaffected. PersonalLoginPresenter only starts the activity through an Intent, and the generated binder still binds the same fields by the same names.

A test should pin down three things. First, after onDestroy, a countdown message posted earlier to countdownHandler is not delivered. Second, the static instance is null after the only registration screen is destroyed, but still refers to a newer screen if an older one is destroyed second. Third, on a live screen, messages with what values 0 and 45 still produce the same text, colour and clickability as today.

@@ -52,7 +52,7 @@
 
     /**
      * Created in initData with the no-argument Handler constructor, so it runs on the looper of
-     * the thread that called initData.
+     * the thread that called initData. Messages it still has queued are dropped in onDestroy.
      */
     private CountdownHandler countdownHandler;
 
@@ -111,7 +111,11 @@
     }
 
 
-    private class CountdownHandler extends Handler {
+    /**
+     * Static so that it carries no hidden reference to the enclosing activity; the activity is
+     * reached only through activityRef.
+     */
+    private static class CountdownHandler extends Handler {
         /**
          * Held weakly so pending messages do not keep a finished activity alive.
          */
@@ -128,27 +132,44 @@
                 return;
             }
 
-            // The message's what field carries the seconds left.
+            // The message's what field carries the seconds left. The button is read through the
+            // weakly held activity, never through an enclosing instance.
             int timerNum = msg.what;
-            if (btnGetVerificationCode != null) {
+            VerifyCodeButton button = activity.btnGetVerificationCode;
+            if (button != null) {
                 // At zero the button shows its original label, becomes clickable again and turns
                 // yellow.
                 if (timerNum == 0) {
-                    btnGetVerificationCode.setText("获取验证码");
-                    btnGetVerificationCode.setClickable(true);
-                    btnGetVerificationCode.setBackgroundResource(R.color.public_yellow_FF);
+                    button.setText("获取验证码");
+                    button.setClickable(true);
+                    button.setBackgroundResource(R.color.public_yellow_FF);
                 } else {
                     try {
                         // For what = 45 the text reads 45 followed by the re-request suffix on a
                         // gray background; clickability is left as it was.
-                        btnGetVerificationCode.setText(timerNum + "秒后重新获取");
-                        btnGetVerificationCode.setBackgroundResource(R.color.public_gray_98);
+                        button.setText(timerNum + "秒后重新获取");
+                        button.setBackgroundResource(R.color.public_gray_98);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops countdown messages still queued so none runs against a destroyed activity.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        // Clears the static reference only if it still points at this activity, so a newer
+        // instance that already replaced it is kept.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
 
